Asking for a password reset posts whatever is in the e-mail field. An empty field or an obviously malformed address still costs a network round trip before the user sees an error. Leading or trailing spaces, easily left by the keyboard or a paste, are sent as part of the address. The screen should trim the address and check its shape before anything is sent. An empty or malformed one should be flagged on the field itself, with no request made. A well-formed address should go to the server exactly as before.

Today the send button's listener reads the e-mail field at tap time and passes the raw text straight to sendEmail. The comment beside it says so plainly: an empty field is posted as an empty value because nothing checks it. sendEmail builds a multipart form with that value and enqueues the call. Only when the response comes back does the user learn anything. A 2xx closes the screen with forgotpasssent, and any other status shows the forgotpasserror alert. So every mistake a device could catch on its own is handed to the server first.

Take two inputs. With the field empty, the form goes out with an empty email part. The server probably answers with a non-2xx status, and after the round trip the forgotpasserror alert appears. With " abc " typed (spaces included), that exact string, spaces and all, is posted, and the same alert follows. Under the new behaviour the empty field and "abc" never leave the device. The field shows forgotpasserror as its error and takes focus, and no OkHttpClient is built. A well-formed address with stray surrounding spaces is trimmed and then posted without them.

I want the check to sit in the click listener, not inside sendEmail. sendEmail's job is the request itself, and keeping the decision at the tap keeps "what counts as sendable" next to the place that reads the field. The check itself goes in a small private method, esEmailValido, that returns true only for a non-empty string matching Patterns.EMAIL_ADDRESS. That pattern comes from the Android platform, so it needs one import, android.util.Patterns, and no new dependency. I considered a hand-written regex or just an isEmpty test. The empty test alone still lets "abc" through, and a home-made pattern would be one more thing to maintain for no gain.

For the message I reuse R.string.forgotpasserror. The header comment already describes that text as saying the address was not accepted, which fits a locally rejected address too. Using it avoids inventing a resource that does not exist yet. I show it with EditText.setError rather than Utils.ShowAlertDialog. A modal alert for a typo is heavier than it needs to be, and the field error points at exactly what to fix. requestFocus puts the cursor back in the field so the popup is visible. On a valid tap I call setError(null) first, so an earlier error does not linger while the request is in flight.

Trimming is a deliberate, visible difference. The value posted as "email" loses surrounding whitespace. I think that is what the server would want anyway, since an address cannot legitimately start or end with a space. The other form parts, operatingsystem, mobilemodel and mobileversion, stay exactly as they are. The URL handling, the callback and both alerts after a response are also unchanged. Only input that already passes the shape check reaches them.

Edge cases: a field of only spaces trims to empty and is rejected. An address the pattern accepts but the server does not know still goes through the existing server path and gets the forgotpasserror alert. The local check is only about shape, and I say so in the method's comment so nobody mistakes it for an existence check. getText() on an EditText does not return null in practice, so toString().trim() is safe. Several quick taps on a valid address still send several requests, as the comment in sendEmail says. That is a separate matter and I leave it alone.

Comments that become false need mending. The file header says the e-mail is posted to forgotpassurl. The class comment says the listener just reads the field. The listener's own comment says nothing checks the value. All three will describe the new flow. The comments in sendEmail stay accurate as they are.

For tests, the activity is already reachable in the account flow, so a Robolectric-style test can drive it. Tapping send with an empty field and with "abc" should leave the field's error set to the forgotpasserror text and enqueue no request. A padded well-formed address should produce a request whose email part has no surrounding spaces, and the field error should be null after that tap.

@@ -1,11 +1,13 @@
 /*
- * Forgot password, opened from the login screen: an e-mail field and a send button. The e-mail is
- * posted to forgotpassurl; on success an alert says the mail was sent and closes the screen,
- * otherwise an alert says the address was not accepted.
+ * Forgot password, opened from the login screen: an e-mail field and a send button. The address is
+ * trimmed and checked on the device first; an empty or malformed one is marked on the field and
+ * nothing is sent. A well-formed address is posted to forgotpassurl; on success an alert says the
+ * mail was sent and closes the screen, otherwise an alert says the address was not accepted.
  */
 package beldedor.solutions.teva.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +32,8 @@
 import okhttp3.Response;
 
 /**
- * Screen state is only the two views found in onCreate; the send listener reads the e-mail field
- * each time it is tapped.
+ * Screen state is only the two views found in onCreate; the send listener reads and checks the
+ * e-mail field each time it is tapped, and only a well-formed address reaches the server.
  */
 public class ForgotPassActivity extends AppCompatActivity {
 
@@ -69,11 +71,29 @@
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is taken at tap time. An empty field is posted as an empty value,
-                // because nothing checks it here.
-                sendEmail(email.getText().toString());
+                // The text is taken at tap time and trimmed, so stray spaces from the keyboard or
+                // a paste do not make a valid address fail. An empty or malformed address is
+                // flagged on the field itself, with the same forgotpasserror text the server
+                // rejection shows, and no request is made.
+                String mail = email.getText().toString().trim();
+                if (esEmailValido(mail)) {
+                    email.setError(null);
+                    sendEmail(mail);
+                } else {
+                    email.setError(getString(R.string.forgotpasserror));
+                    email.requestFocus();
+                }
             }
         });
+    }
+
+    /**
+     * True when the address is non-empty and matches the platform's e-mail pattern. This is only a
+     * shape check to spare a pointless request; whether the account exists is still for the server
+     * to decide.
+     */
+    private boolean esEmailValido(String mail) {
+        return !mail.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
     }
 
     private void sendEmail(String mail) {
